The post type screen gives no sign of which option the user picked before. Someone who chooses the image post, goes on and then comes back sees both options in the same neutral state. Please show the last chosen option as selected when the user returns, and keep that choice when the system recreates the screen. A first visit should still show neither option selected.

Today onTextSelected and onImageSelected each write a string to postType, pass it to PostTypeItemFactory.create and navigate. The value serves only that call. When onViewCreated runs, it sets the toolbar and the two click listeners and never looks at postType, so a rebuilt view treats both options alike. onCreate also takes nothing from savedInstanceState for the choice, so after process death or an activity recreation the value is gone as well.

The choice is already recorded, so what is missing is showing it and saving it. I use the standard isSelected property of the two option views, because it is the platform's own state for this purpose: accessibility services can announce it, and it propagates to child views. Whether it is also visible depends on the layout's backgrounds or tints reacting to the selected state, which still has to be checked. Disabling the chosen option would be wrong, since the user may well want to open the same kind of post again.

The marking happens in two situations. onViewCreated needs it for a view rebuilt on return, and the click needs it in case the destination leaves this view in place. Since both handlers would then do the same three steps, I let them share selectPostType, which records the type, marks the options and navigates. PostTypeClickListener calls the static onTextSelected and onImageSelected with the fragment, so those two stay as they are and still end in the same handlers. The strings "TEXT" and "IMAGE" become constants with unchanged values, because the comparison and the factory call must agree on them.

Saving belongs in onSaveInstanceState and restoring in onCreate. A fragment on the back stack can be recreated long before its view is built, so restoring in onCreate puts the value in place whenever onViewCreated finally runs. The save step must not touch the binding, since there may be no view at that moment. The marking uses a safe cast for a similar reason: a missing binding should skip the marking and not block navigation. With no saved state, postType is null, both comparisons are false, and neither option is selected.

Take a user who taps the image option and comes back to a rebuilt view. At present postType is "IMAGE", but both views have isSelected false. With the change, imagePostOption.isSelected is true and textPostOption.isSelected is false. If the user then taps the text option, postType becomes "TEXT" and the two flags swap before navigation. A test should pin down the first visit with neither option selected, the return after each choice, and a recreation of the fragment after choosing "IMAGE". It should also check that the factory still receives the same tag, type string and args.isEditable as before.

@@ -39,6 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        postType = savedInstanceState?.getString(KEY_POST_TYPE)
         arguments?.let { bundle ->
             tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 BundleUtils.getCommunityTag(bundle) as CommunityTag? ?: args.tag
@@ -72,25 +73,42 @@
                 onImageSelected()
             }
         }
+        markSelectedOption()
     }
 
-    private fun onTextSelected() {
-        postType = "TEXT"
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POST_TYPE, postType)
+    }
+
+    private fun onTextSelected() = selectPostType(POST_TYPE_TEXT)
+
+    private fun onImageSelected() = selectPostType(POST_TYPE_IMAGE)
+
+    private fun selectPostType(type: String) {
+        postType = type
+        markSelectedOption()
         navigate(
             navController,
             PostTypeItemFactory.create(tag, postType, args.isEditable),
         )
     }
 
-    private fun onImageSelected() {
-        postType = "IMAGE"
-        navigate(
-            navController,
-            PostTypeItemFactory.create(tag, postType, args.isEditable),
-        )
+    /**
+     * Shows the option chosen last as selected; before any choice, neither option is.
+     */
+    private fun markSelectedOption() {
+        (binding as? SelectPostTypeBinding)?.apply {
+            textPostOption.isSelected = postType == POST_TYPE_TEXT
+            imagePostOption.isSelected = postType == POST_TYPE_IMAGE
+        }
     }
 
     companion object {
+        private const val KEY_POST_TYPE = "PostType"
+        private const val POST_TYPE_TEXT = "TEXT"
+        private const val POST_TYPE_IMAGE = "IMAGE"
+
         // The post type buttons' listener (app.community.posttype.PostTypeClickListener).
         @JvmStatic fun onTextSelected(fragment: SelectPostTypeFragment) = fragment.onTextSelected()
         @JvmStatic fun onImageSelected(fragment: SelectPostTypeFragment) = fragment.onImageSelected()
